The descriptions a TabAdapter hands out for its tabs are not safe to produce from one shared builder. The tabs of a column usually have the same icon size, margin, title colours and text size, so it is natural to set those up once and vary only the icon or the text. Today, doing so silently changes icons and titles that were already built, and every tab ends up described like the last one. A built icon or title should keep the values it was built with, and each build should yield a separate description. Defaults and existing builder calls must stay as they are.

TabIcon and TabTitle are value descriptions: an adapter returns one per position, and whoever draws the tab reads icon, size, colour and text from it. For that to work, a description has to mean the same thing after it is handed over as it did at the moment it was built. The present builders do not guarantee that, and the cause is in how they are put together rather than in any single setter.

Each Builder holds one finished object from the start: `tabIcon` is a final field initialised with `new TabIcon()`, and `tabTitle` likewise with `new TabTitle()`. Every setter writes straight into that object, and `build()` simply returns it. So the builder and the caller share the same instance after `build()`, and any later setter call on the builder reaches into a description that the caller believes is complete.

Take a title builder with `setTextColor(white, blue)` and `setTextSize(16)` applied once. Calling `setContent("Account")` and then `build()` gives a title whose content is "Account". Calling `setContent("Orders")` and `build()` on the same builder gives "Orders", but it is the same object, so the first title now answers "Orders" from `getContent()` as well. Two positions asked for two titles and hold one between them.

Icons behave the same way. With `setIconSize(48, 48)` and `setIconMargin(12)` set once, `setIcon(1, 2)` followed by `build()` gives a selected icon of 1 and a normal icon of 2. After `setIcon(3, 4)` and a second `build()`, the first icon reports 3 and 4. If both are kept for drawing, the column shows one icon pair twice. If the first is read before the second is built, the result happens to look right, which makes the fault depend on when the tab reads its description.

The program does not run into this today, because UserCenterActivity starts a new builder for every icon and every title it returns. That is the only pattern that works, though, and nothing in the builders says so. The tabs in a column normally share everything except their icon and text, so a shared, preconfigured builder is the obvious way to write the next adapter, and it is exactly the one that goes wrong.

The remedy I want is for the builder to own its settings and for the description to be made at `build()`. Each Builder gets plain fields of its own, the setters write to those, and `build()` passes the builder to a private constructor that copies the values across. The fields of TabIcon and TabTitle can then be final, so the compiler itself rules out a write after construction, and no future setter can bring the sharing back by accident.

A smaller repair would be to keep the shared object and let `build()` copy it before returning it. That does cure the symptom, but it leaves a half-built TabIcon living inside the builder, keeps the fields mutable, and relies on whoever adds a field remembering to copy it. With final fields, a forgotten assignment in the constructor does not compile. I prefer the version where the mistake cannot be made quietly.

Another option is to forbid reuse, by throwing once `build()` has been called. That would turn the silent fault into a loud one, but it would also refuse the very use that makes sense for a column of similar tabs, and it would add an exception that callers do not get today. Making reuse work costs about the same and helps more.

The defaults have to move along with the fields. Width and height start at `ViewGroup.LayoutParams.WRAP_CONTENT`, the title colours at `Color.GRAY` for normal and `Color.BLACK` for selected, and the text size at 14. These initialisers now belong in the builders, since a final field assigned in the constructor cannot have one too. Icon resources and margin have no initialiser, so they remain 0 when nobody sets them. A caller who sets only the icon therefore still gets a wrap-content size and no margin.

On the calling side nothing needs to change. The setter names, parameter order and return types stay, including normal before selected in `setTextColor` and selected before normal in `setIcon`. That opposite order is a trap, so I have to be careful that each parameter still lands in the field of its own name. The constructors change their parameter list, but they are private, so no code outside this interface can be calling them.

Run through the new lines, the title example comes out right. The first `build()` copies "Account", white, blue and 16 into a fresh TabTitle. `setContent("Orders")` then touches only the builder's own field, and the second `build()` produces another TabTitle with "Orders" and the same colours and size. The first still answers "Account". The icon example likewise ends with one icon holding 1 and 2 and another holding 3 and 4, both 48 by 48 with a margin of 12.

There is one difference a caller could notice besides the fix itself. Calling `build()` twice in a row currently returns the same instance, and it will return two separate ones with equal values. Code that called a setter after `build()` in order to alter the built object would also stop having that effect. UserCenterActivity creates its builders fresh for each position, so it should not depend on either, and both behaviours are what the change is meant to end.

A reused builder also carries forward what was set before: if the second tab does not call `setIconMargin`, it gets the first tab's margin and not 0. That is the point of sharing a builder, and it is already how the settings accumulate, but it deserves a sentence in the Builder comments so that nobody expects a reset. I will state there as well that what has been built is left alone by later calls.

A test should pin down both classes. It should build two descriptions from one builder with a different icon pair or content, then check every getter on the first after the second is built, and check that the shared size, margin, colours and text size appear on both. A second case should build from an untouched builder and compare against the defaults, because moving the initialisers is where a value could most easily be lost. Different values for the selected and normal arguments would catch a swapped assignment in the constructors.

@@ -18,13 +18,18 @@
      * title in px.
      */
     class TabIcon {
-        private int selectedIcon;
-        private int normalIcon;
-        private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int iconMargin;
+        private final int selectedIcon;
+        private final int normalIcon;
+        private final int iconWidth;
+        private final int iconHeight;
+        private final int iconMargin;
 
-        private TabIcon() {
+        private TabIcon(Builder builder) {
+            selectedIcon = builder.selectedIcon;
+            normalIcon = builder.normalIcon;
+            iconWidth = builder.iconWidth;
+            iconHeight = builder.iconHeight;
+            iconMargin = builder.iconMargin;
         }
 
         public int getSelectedIcon() {
@@ -47,28 +52,39 @@
             return iconMargin;
         }
 
+        /**
+         * Collects the values of an icon. One builder can serve several tabs: it keeps what was set
+         * before, so size and margin need setting only once.
+         */
         public static class Builder {
-            private final TabIcon tabIcon = new TabIcon();
+            private int selectedIcon;
+            private int normalIcon;
+            private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            private int iconMargin;
 
             public Builder setIcon(int selectedIcon, int normalIcon) {
-                tabIcon.selectedIcon = selectedIcon;
-                tabIcon.normalIcon = normalIcon;
+                this.selectedIcon = selectedIcon;
+                this.normalIcon = normalIcon;
                 return this;
             }
 
             public Builder setIconSize(int width, int height) {
-                tabIcon.iconWidth = width;
-                tabIcon.iconHeight = height;
+                iconWidth = width;
+                iconHeight = height;
                 return this;
             }
 
             public Builder setIconMargin(int margin) {
-                tabIcon.iconMargin = margin;
+                iconMargin = margin;
                 return this;
             }
 
+            /**
+             * A new icon with the values set so far. Later calls on this builder leave it alone.
+             */
             public TabIcon build() {
-                return tabIcon;
+                return new TabIcon(this);
             }
         }
     }
@@ -77,12 +93,16 @@
      * Title text with its colour for each state and its size in sp.
      */
     class TabTitle {
-        private String content = "";
-        private int normalColor = Color.GRAY;
-        private int selectedColor = Color.BLACK;
-        private int textSize = 14;
+        private final String content;
+        private final int normalColor;
+        private final int selectedColor;
+        private final int textSize;
 
-        private TabTitle() {
+        private TabTitle(Builder builder) {
+            content = builder.content;
+            normalColor = builder.normalColor;
+            selectedColor = builder.selectedColor;
+            textSize = builder.textSize;
         }
 
         public String getContent() {
@@ -101,11 +121,18 @@
             return textSize;
         }
 
+        /**
+         * Collects the values of a title. One builder can serve several tabs: it keeps what was set
+         * before, so colours and text size need setting only once.
+         */
         public static class Builder {
-            private final TabTitle tabTitle = new TabTitle();
+            private String content = "";
+            private int normalColor = Color.GRAY;
+            private int selectedColor = Color.BLACK;
+            private int textSize = 14;
 
             public Builder setContent(String content) {
-                tabTitle.content = content;
+                this.content = content;
                 return this;
             }
 
@@ -114,18 +141,21 @@
              * velvonex_white, then velvonex_tab_title_select).
              */
             public Builder setTextColor(int normalColor, int selectedColor) {
-                tabTitle.normalColor = normalColor;
-                tabTitle.selectedColor = selectedColor;
+                this.normalColor = normalColor;
+                this.selectedColor = selectedColor;
                 return this;
             }
 
             public Builder setTextSize(int sp) {
-                tabTitle.textSize = sp;
+                textSize = sp;
                 return this;
             }
 
+            /**
+             * A new title with the values set so far. Later calls on this builder leave it alone.
+             */
             public TabTitle build() {
-                return tabTitle;
+                return new TabTitle(this);
             }
         }
     }
